The 3D screens always clear to solid black before each frame, and nothing lets a screen choose another background or give distant geometry a fade-out. The camera sees out to 300 units while the sky stands at z -70, so anything the sky or the models leave uncovered shows as black, and models end with a hard edge against it. A screen such as the play screen should be able to pick its background colour and turn on distance fog that blends into that colour. By default the screens must look exactly as they do today.

Today `render` starts every frame with `Gdx.gl.glClearColor(0, 0, 0, 1)` followed by a clear of the colour and depth buffers. The colour is a literal, so a subclass that wants another background has to override `render`, copy the clear and skip `super.render`. That would also skip the `fixUpdate` call the base class makes, which in turn drives the stage's `act`. The environment that `show` builds holds an ambient light and one directional light, and nothing else. There is no fog, although libGDX's `Environment` accepts a `ColorAttribute.Fog` that the default model shader understands.

I want two small, related options on the base class: a background colour and distance fog. They belong together because fog only looks right when it fades into the same colour the screen is cleared to. Fog of any other colour leaves a visible band where the models stop and the background begins. So I keep a single `Color` field for the clear colour and use it for the fog as well, rather than giving the fog its own colour.

The clear colour lives in a private `final Color` that starts at (0, 0, 0, 1), the same values as today's literal. `render` reads its `r`, `g`, `b` and `a` fields instead of the constants. A public `setClearColor(float r, float g, float b, float a)` sets it. A public `setFog(boolean)` turns fog on or off and is off by default. A screen that never calls either method clears to black and has no fog attribute in `lights`, so it renders exactly as now.

The timing needs care because `lights` is only created in `show`. A screen will probably want to configure itself in its constructor, which runs before `show`. Both setters therefore store their value and call one private `applyFog` helper. That helper returns early while `lights` is null, and `show` calls it right after adding the directional light, so any earlier setting takes effect once the environment exists. After `show`, each setter calls `applyFog` again. That keeps the fog colour equal to the clear colour when only the colour changes, and takes the attribute back out with `lights.remove(ColorAttribute.Fog)` when fog is switched off.

To apply the fog I call `lights.set(new ColorAttribute(ColorAttribute.Fog, clearColor))`. That constructor copies the colour into the attribute, so a later `setClearColor` does not silently alter the fog; it goes through `applyFog` and replaces the attribute. `Environment.set` replaces any attribute of the same type, so calling the helper repeatedly never piles up fog attributes. I considered exposing `lights` setup as an overridable hook, but the field is already protected. The real gap is the hard-coded clear, and the pairing with fog is what makes the option worth having.

A few limits are worth stating. The default shader probably scales fog with the camera's far plane, which is 300 here. The sky at z -70 therefore gets only partial fog, which is the intended soft fade rather than a wash-out. Decals go through `DecalBatch` with `CameraGroupStrategy` and are not shaded with the environment, so they stay unfogged. The sprite batch and the stage are untouched. The depth clear keeps its bit, and the order in `render` does not change: clear first, then `fixUpdate(delta)`. The play screen calls `super.show()`, `super.render(delta)`, `super.fixUpdate(delta)` and `super.dispose()`, and every one of those keeps its signature and default behaviour.

As an example, a screen that does nothing new still gets `glClearColor(0, 0, 0, 1)` each frame and `lights` holds only the two light attributes, as now. A screen that calls `setClearColor(0.5f, 0.7f, 0.9f, 1f)` and `setFog(true)` in its constructor has the values stored before `show` runs. `show` then adds a fog attribute of (0.5, 0.7, 0.9, 1) to `lights`, and each frame clears to that same colour, where today it would clear to black with no fog.

A test should pin down three things. First, the default clear is (0, 0, 0, 1) with no fog attribute after `show`. Second, calling `setFog(true)` before `show` yields a fog attribute equal to the clear colour once `show` has run. Third, `setFog(false)` afterwards removes it, and `setClearColor` while fog is on updates the attribute's colour.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,9 @@
     protected Environment lights;
     protected DecalBatch decalBatch;
     protected SpriteBatch batch;
+    /** The colour the screen is cleared to each frame, and the colour of the fog when it is on. */
+    private final Color clearColor = new Color(0f, 0f, 0f, 1f);
+    private boolean fog;
 
     @Override
     public void show() {
@@ -41,15 +45,45 @@
         lights = new Environment();
         lights.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.5f, 0.5f, 0.5f, 1f));
         lights.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -1f, -0.8f, -0.2f));
+        applyFog();
         decalBatch = new DecalBatch(new CameraGroupStrategy(camera));
         batch = new SpriteBatch();
     }
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         fixUpdate(delta);
+    }
+
+    /**
+     * Sets the colour the screen is cleared to before each frame. When fog is on, the fog takes the
+     * same colour so distant models fade into the background rather than ending at a hard edge.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+        applyFog();
+    }
+
+    /**
+     * Turns distance fog on or off. It may be called before show(); the setting is applied when
+     * the lights are built.
+     */
+    public void setFog(boolean enabled) {
+        fog = enabled;
+        applyFog();
+    }
+
+    private void applyFog() {
+        if (lights == null) {
+            return;
+        }
+        if (fog) {
+            lights.set(new ColorAttribute(ColorAttribute.Fog, clearColor));
+        } else {
+            lights.remove(ColorAttribute.Fog);
+        }
     }
 
     /**
